The app/game chat card only ever switches the settings button on and only ever attaches the app-source tap handler. A reused row can keep the button or handler from a previous message. Each binding should fully set both elements for the current message.

The facade shows the app-message settings button and wires its click only when `item.chatMessageModel.isRecvFromServer()` is true. When that check is false, nothing touches the button. The app-source line behaves the same way: its visibility is set both ways, but `getAppClickAction` is attached only when `isShowAppSource()` is true, and nothing ever clears it.

Chat rows are list rows, so the same content view is probably rebound to different messages. Take a row first bound to a received message and then to a sent one. Today the button stays VISIBLE after the second binding, and its `OnAppMsgSettingClickImpl` still holds the first message. Tapping it calls `appMsgSettingSelect` with the wrong message. Whether sent and received cards always share layouts still has to be checked. Even if they do not, the facade should not depend on layout separation to get this right.

The fix I want is to make each binding decide both states. I look up the settings `ImageView` once, outside the branch. For received messages it is shown and wired as before. For sent messages it becomes GONE and its listener is set to null. For the app source, I add an else branch that clears the listener and makes the view non-clickable when the line is hidden. I considered hiding the button in the layout XML by default. That does not help, because recycling happens after inflation.

The cases a test should pin down:
- A view bound to a received item and then a sent item ends with the settings button GONE and no click listener.
- The reverse order still shows and wires the button for the received message.
- Binding with `isShowAppSource()` true and then false leaves the app-source view GONE and not clickable.

@@ -55,12 +55,17 @@
 
         RelativeLayout poiInternalLayout = (RelativeLayout) shareLayout.findViewById(R.id.poi_internal_layout);
         poiInternalLayout.setVisibility(View.GONE);
-        // 如果是接收的消息，则显示出来可配置的setting按钮
+        // 如果是接收的消息，则显示出来可配置的setting按钮；否则隐藏，避免复用的行残留按钮
+        ImageView settingImg = (ImageView) shareLayout.findViewById(R.id.app_msg_setting);
         if(item.chatMessageModel.isRecvFromServer()){
             // The settings button is made visible and wired only for received messages.
-            ImageView settingImg = (ImageView) shareLayout.findViewById(R.id.app_msg_setting);
             settingImg.setVisibility(View.VISIBLE);
             settingImg.setOnClickListener(getAppMsgSettingClickAction(item, adapter));
+        }else{
+            // Sent messages hide the button and drop any listener left from an earlier binding,
+            // so a reused row never offers settings for another message.
+            settingImg.setVisibility(View.GONE);
+            settingImg.setOnClickListener(null);
         }
         diviver.setVisibility(View.VISIBLE);
         title.setText(item.getMainTitle());
@@ -92,9 +97,13 @@
         layout.setOnLongClickListener(getLongClickAction(item, adapter));
         layout.setOnClickListener(getClickAction(item, adapter));
 
-        // The app-source listener is attached only when the source line is visible.
+        // The app-source listener is attached only when the source line is visible; otherwise any
+        // listener from an earlier binding of this row is cleared.
         if(item.isShowAppSource()){
             appSource.setOnClickListener(getAppClickAction(item, adapter));
+        }else{
+            appSource.setOnClickListener(null);
+            appSource.setClickable(false);
         }
     }
 
